Choosing a personalized deck means ticking boxes one by one. Building a deck of a single suit or dropping every card of one value takes dozens of separate taps, because a whole column or row can't be changed at once. The cards screen should allow bulk changes. Tapping a column's header image should set every box in that column. A label beside each row should set that value across all suits, leaving the jokers alone. One corner label should set every box on the screen. Saving, cancelling and the stored preferences must behave exactly as they do now.

Today onCreate builds a horizontal strip of vertical columns. There is one column per entry of Card.symbolsLetters, topped by the symbol image from createImageForTopLayoutCards, and one check box per entry of Card.cardsNumbers. A final joker column holds as many boxes as there are numbers. Every box comes out of createCheckBox, which reads its initial state from mPrefs, tags it with the card string and appends it to checkBoxCards. The header images are purely decorative and have no listener. The only way to change the selection is to tap individual boxes.

That is the gap. The screen is a grid of symbols against values, yet nothing lets the user act on a whole column or a whole row. A user who wants a deck made of one symbol, or who wants to remove one value from every suit, must tap each box in turn. With 13 numbers, clearing one symbol column takes 13 taps. Removing a value from every suit takes one tap per symbol. Starting from an empty grid means unticking every default-checked box first. The data structures already hint at the fix. The grid is built in nested loops, so the code knows exactly which boxes share a column and which share a row. It just throws that grouping away and keeps only the flat checkBoxCards list.

I want three kinds of bulk toggle. Each symbol header image, and the joker header image, toggles its own column. A new leading column holds one label per row, and tapping a row label toggles that value across all symbol columns. The top cell of that leading column toggles every box on the screen, jokers included. The rule for a toggle is simple and predictable. If at least one box in the group is unchecked, check all of them. If all are already checked, uncheck all of them. Tapping twice on a mixed group therefore gives "all on" and then "all off", which is the usual behaviour of a select-all control.

I considered putting the state into extra CheckBox widgets acting as column and row masters. Those would have to be kept in sync whenever a single box changes, and they would stand out from the card boxes that carry the card's value and color. They would also risk being confused with real cards, and saveCards would need to ignore them. Plain clickable headers need no synchronisation. They only read the current state at tap time, so they cannot drift. The header images already exist and already sit on top of each column, so giving them a click listener is the least surprising entry point for column toggles.

For the groupings, I keep the columns local to onCreate. Each symbol iteration creates its own list, fills it as it creates the boxes and hands it to createImageForTopLayoutCards, which now takes the list and attaches the listener. The joker column gets its own list the same way. Rows need to outlive a single symbol iteration because every symbol contributes one box to each row. I therefore add a field, checkBoxRows, holding one list per entry of Card.cardsNumbers. It is filled by a counter inside the inner loop, which increases in step with the iteration over cardsNumbers. createImageForTopLayoutCards is private, so changing its signature affects nobody outside.

The row lists are created before the symbol loop by iterating Card.cardsNumbers once. That same pass also records each number string as a fallback label. I avoid indexing into cardsNumbers directly. The file only ever iterates it and calls size(), so collecting the labels in a local ArrayList keeps me from relying on anything more. For the label text I prefer the text of the first box in the row, because that is what createCheckBox displays through card.getValue(). It may be formatted differently from the raw number string. If there are no symbols at all, the row is empty and the raw number string is used instead.

Jokers are deliberately excluded from row toggles. The joker column is numbered with a counter from 1 to the size of cardsNumbers, so joker "1" has nothing to do with the first card value. Tying a joker to a value row would be arbitrary. Jokers are still reachable in bulk through their own column header and through the global corner label. The global label works on checkBoxCards, which already holds every box in creation order, so it needs no new structure.

The leading column is built after all other columns, because its row labels read the text of boxes that must already exist. It is then inserted at index 0 of the horizontal layout so it appears first on screen. It uses createVerticalLayout like the others, so it gets the same padding and weight. Its cells are TextViews with the cadrecards background and centered text, created by a new helper, createHeaderLabel, that takes the text and the group to toggle. That needs imports for TextView and Gravity, both from the Android framework the file already uses.

Nothing changes for saving. createCheckBox is untouched, so the initial state still comes from mPrefs, with the same default expression as before. The tag is still the card string and every box is still appended to checkBoxCards in the same order. saveCards still walks that list and commits one boolean per box, so the stored format and keys are identical. Validate still returns RESULT_OK and back still returns RESULT_CANCELED without saving. Bulk toggles only call setChecked, exactly like a manual tap, so cancelling after a bulk change still discards it. FragmentCards launches this activity with an Intent and reacts to the result code, and that contract is unaffected.

The comment at the top of the file describes the layout as one column per symbol plus a joker column. It becomes incomplete once the leading label column and the clickable headers exist, so I extend it to mention them and the toggle rule. The comment on checkBoxCards stays true, because row and column lists are additional views onto the same boxes and saving still walks only checkBoxCards.

Take a column whose 13 boxes are all checked, which is the default state for non-joker cards with no saved preferences. Today tapping its header image does nothing. With the new lines, the group has no unchecked box, so all 13 become unchecked in one tap. A second tap finds unchecked boxes and checks all 13 again. Now take the row of the first value where the user has unchecked that value in one symbol column only. Today fixing it requires finding and tapping that box. With the new lines, tapping the row label sees one unchecked box and checks every symbol's box in that row. The joker box numbered "1" keeps whatever state it had.

For the global label, consider a fresh install. Every non-joker box starts checked and every joker box starts unchecked, since the default passed to getBoolean is true only for non-joker symbols. Tapping the corner label finds unchecked jokers and therefore checks everything. A second tap unchecks everything, giving an empty grid from which a small deck can be built quickly.

Edge cases are mild. An empty group, such as a row when there are no symbols, has no unchecked box, so the loop sets nothing and the tap is harmless. Alignment between the text labels and the boxes depends on the weights, which match those of the image and box cells. Rows may therefore not line up pixel-perfectly if the header image is taller than a label. That affects looks only, not which boxes a label toggles, because the mapping comes from the row lists and not from screen position.

A test should pin down a few things. Tapping a symbol header toggles exactly the boxes created for that symbol. Tapping a row label changes the box at that position in every symbol column but never a joker box. The corner label affects all boxes. The all-checked case flips to all-unchecked and the mixed case flips to all-checked. It should also confirm that after bulk toggles and Validate, the preferences hold one entry per card string with the displayed states, and that after back they are unchanged.

@@ -2,7 +2,10 @@
  * Lets the user choose which cards belong to a personalized deck and stores each choice as a
  * boolean preference keyed by the card string. onCreate builds one vertical column for each entry
  * of Card.symbolsLetters. Each column is topped by its symbol image and holds one check box per
- * entry of Card.cardsNumbers, and a final joker column holds the same number of boxes. Validate
+ * entry of Card.cardsNumbers, and a final joker column holds the same number of boxes. A leading
+ * column of labels sits before them: its top label toggles every box and each other label toggles
+ * its row across all symbols (jokers excluded). Tapping a column's image toggles that column. A
+ * toggle checks every box of the group if one is unchecked, and unchecks them all otherwise. Validate
  * saves every box through saveCards, returns RESULT_OK, may show an interstitial and closes. Back
  * returns RESULT_CANCELED and saves nothing.
  */
@@ -10,12 +13,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -42,6 +47,12 @@
 	 */
 	ArrayList<CheckBox>	checkBoxCards	= new ArrayList<>();
 
+	/**
+	 * Check boxes of each row, one list per entry of Card.cardsNumbers, holding one box per
+	 * symbol. Jokers are not part of any row.
+	 */
+	ArrayList<ArrayList<CheckBox>>	checkBoxRows	= new ArrayList<>();
+
 	@Override
 	public void onBackPressed()
 	{
@@ -81,22 +92,36 @@
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 
+		// One row list per number, filled while the symbol columns are built
+		ArrayList<String> rowNumbers = new ArrayList<>();
+		for (String number : Card.cardsNumbers)
+		{
+			checkBoxRows.add(new ArrayList<CheckBox>());
+			rowNumbers.add(number);
+		}
+
 		for (String symbol : Card.symbolsLetters)
 		{
 			LinearLayout layoutSymbol = createVerticalLayout();
-			layoutSymbol.addView(createImageForTopLayoutCards(Card.symbolsLettersWithImgId.get(symbol)));
+			ArrayList<CheckBox> column = new ArrayList<>();
+			layoutSymbol.addView(createImageForTopLayoutCards(Card.symbolsLettersWithImgId.get(symbol), column));
+			int row = 0;
 			for (String number : Card.cardsNumbers)
 			{
 				Card card = new Card(symbol, number);
 				CheckBox cb = createCheckBox(card);
 				layoutSymbol.addView(cb);
+				column.add(cb);
+				checkBoxRows.get(row).add(cb);
+				row++;
 			}
 			layout.addView(layoutSymbol);
 		}
 		
 		// Joker
 		LinearLayout layoutJoker = createVerticalLayout();
-		layoutJoker.addView(createImageForTopLayoutCards(R.drawable.joker));
+		ArrayList<CheckBox> columnJoker = new ArrayList<>();
+		layoutJoker.addView(createImageForTopLayoutCards(R.drawable.joker, columnJoker));
 		// The counter runs from 1 to the size of cardsNumbers, so with 13 numbers the jokers are
 		// "J" with values "1" through "13".
 		for(int cpt = 1; cpt <= Card.cardsNumbers.size(); cpt++)
@@ -104,8 +129,21 @@
 			Card card = new Card("J", cpt + "");
 			CheckBox cb = createCheckBox(card);
 			layoutJoker.addView(cb);
+			columnJoker.add(cb);
 		}
 		layout.addView(layoutJoker);
+
+		// Row labels, built last so they can reuse the text shown by the boxes, but placed first.
+		// The top label toggles every box, jokers included.
+		LinearLayout layoutRows = createVerticalLayout();
+		layoutRows.addView(createHeaderLabel("All", checkBoxCards));
+		for (int row = 0; row < checkBoxRows.size(); row++)
+		{
+			ArrayList<CheckBox> boxes = checkBoxRows.get(row);
+			String label = boxes.isEmpty() ? rowNumbers.get(row) : boxes.get(0).getText().toString();
+			layoutRows.addView(createHeaderLabel(label, boxes));
+		}
+		layout.addView(layoutRows, 0);
 
 		((LinearLayout) findViewById(R.id.layoutCards)).addView(layout);
 	}
@@ -141,15 +179,69 @@
 		return layoutSymbol;
 	}
 	
-	private ImageView createImageForTopLayoutCards(int imgId)
+	/** Header image of a column; tapping it toggles every box of that column */
+	private ImageView createImageForTopLayoutCards(int imgId, final ArrayList<CheckBox> column)
 	{
 		ImageView imgSymbol = new ImageView(this);
 		imgSymbol.setImageResource(imgId);
 		imgSymbol.setPadding(10, 10, 10, 10);
 		imgSymbol.setBackgroundResource(R.drawable.cadrecards);
 		imgSymbol.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+		imgSymbol.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleCheckBoxes(column);
+			}
+
+		});
 		
 		return imgSymbol;
+	}
+
+	/** Label of the leading column; tapping it toggles the given boxes */
+	private TextView createHeaderLabel(String text, final ArrayList<CheckBox> boxes)
+	{
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setGravity(Gravity.CENTER);
+		label.setPadding(10, 10, 10, 10);
+		label.setBackgroundResource(R.drawable.cadrecards);
+		label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		label.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				toggleCheckBoxes(boxes);
+			}
+
+		});
+		
+		return label;
+	}
+
+	/**
+	 * Checks every box of the group if at least one is unchecked, unchecks them all otherwise.
+	 * Nothing is saved here: saveCards still decides, on validate.
+	 */
+	private void toggleCheckBoxes(ArrayList<CheckBox> boxes)
+	{
+		boolean check = false;
+		for(CheckBox cb : boxes)
+		{
+			if (!cb.isChecked())
+			{
+				check = true;
+				break;
+			}
+		}
+		
+		for(CheckBox cb : boxes)
+		{
+			cb.setChecked(check);
+		}
 	}
 
 	/** Save cards (and their state - checked or not) */
